When resume checkpoints are requested but their store cannot be opened, the export silently continues without them. Callers then see no checkpoints exactly as if none had been requested, so they cannot tell the user that this download will not be resumable. They need a way to tell the two apart and learn why.

In bindCheckpoints the guard leaves early unless checkpointSchema is 1. It then confirms the court account and tries DocumentExportCheckpoints.open. If open throws an IOException, the catch runs verify(context) again and continues, and the exception is dropped. checkpoints() therefore returns null in two different situations: the body never asked for checkpoints, or it asked and the store was unavailable. The second case matters to anyone showing resume state. An interrupted download in that case restarts from scratch even though the request said it was resumable, and nothing records why.

I want to keep the caught exception on the guard after the repeated verify succeeds, and expose it through a package-private accessor. Rethrowing it would go against the documented rule that an unavailable store must not stop the export. A plain boolean would lose the cause, which a caller may want to log or show. Storing the exception only after verify passes keeps the existing order: if the identity changed, verify still throws and the export fails as it does today.

Take a body with checkpointSchema 1 whose checkpoint directory cannot be opened. Today bindCheckpoints returns normally and checkpoints() is null. With the change it still returns normally and checkpoints() is still null, but checkpointStoreFailure() returns the IOException from open. With checkpointSchema 0 or missing, the method returns at its first line and the new accessor stays null, the same as when the store opens fine. None of the existing results, messages or snapshot fields change, and callers that never call the accessor behave exactly as before.

The field is only written inside bindCheckpoints, next to the checkpoints field it describes, and it follows that field's non-volatile style. The catch comment has to mention that the reason is now kept. A test should cover three cases: a failing open with schema 1 leaves checkpoints() null and a non-null failure that is the thrown exception; schema 0 leaves both null; and an identity change during the fallback verify still throws without recording a failure.

@@ -52,6 +52,11 @@
      */
     private CourtAccountsStore.Use checkpointCourtUse;
     private DocumentExportCheckpoints checkpoints;
+    /**
+     * Null unless bindCheckpoints was asked for schema 1 checkpoints and the store could not be
+     * opened; then it keeps the reason so callers can report that resume is unavailable.
+     */
+    private IOException checkpointStoreFailure;
 
     private DocumentExportGuard(String ownerKey, String credentialFingerprint, long accountEpoch) {
         this.ownerKey = ownerKey;
@@ -207,12 +212,20 @@
                 body.optLong("checkpointExpiresAt"), () -> verify(context));
         } catch (IOException unavailable) {
             // Re-run the session check without the checkpoints: an identity
-            // change still fails, an unavailable store is only skipped.
+            // change still fails, an unavailable store is skipped and its
+            // reason is kept for checkpointStoreFailure.
             verify(context);
+            checkpointStoreFailure = unavailable;
         }
     }
 
     DocumentExportCheckpoints checkpoints() { return checkpoints; }
+
+    /**
+     * The reason the checkpoint store could not be opened, or null when checkpoints are bound or
+     * were not requested.
+     */
+    IOException checkpointStoreFailure() { return checkpointStoreFailure; }
 
     void abortPendingTransfers() { cancellation.cancel(); }
 
